The "get ready" countdown forgets everything when the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. A user who paused with 25 seconds left comes back to a full 40-second countdown that is already running, and it can open the next exercise unattended. A rebuilt screen should show the time that was left, stay paused if it was paused, and otherwise carry on. The exercise animation should also stay still whenever the user returns to a paused screen. A fresh start keeps its 40 seconds.

The countdown lives entirely in instance fields. onCreate builds a CountDownTimer from duration * 1000 and starts it unconditionally, without looking at savedInstanceState. The fields timeRemaining and isPaused begin at their defaults in every new instance, so nothing that the previous instance knew reaches the one that replaces it.

That matters because the pause is a promise to the user. Someone who pauses to answer a message may return to an activity that Android has rebuilt. At that moment isPaused is false again, the timer runs from the top, and its onFinish opens MainActivity15 and calls finishAffinity. The user asked for the countdown to wait, and it moves on without them.

Take a pause at 25000 ms. Under the present lines a rebuilt screen creates a timer of 40000 ms, and its first tick shows roughly 39 or 40 seconds and a nearly full bar. With the saved state read back, the text is 25000 / 1000, so "25", and the bar is 25000 / 400, which truncates to 62. No timer runs until the user resumes, and the resume then has 25000 ms to work with.

The running case needs the same care. At 12300 ms left, a rebuild today throws the user back to 40000 ms, so the rest period grows by almost 28 seconds. With the state restored, the screen shows "12" with the bar at 30 and starts a timer of 12300 ms straight away. The countdown loses at most the short gap that the rebuild itself takes.

I want the instance state Bundle for this, not SharedPreferences. The countdown belongs to one visit to this screen, and a value in preferences would outlive that visit and leak into the next workout unless something cleared it. The Bundle has the right lifetime: it is there when the system recreates the activity and it is null on a normal launch. Two values are enough, the milliseconds left and whether the countdown is paused.

I leave isCanceled out on purpose. Its description says that it is set when the screen is being left, and an activity that is being finished should not come back through saved state. Restoring it would only risk a screen whose timer cancels itself on its first tick. It keeps its false default in a new instance.

The awkward part is that there are two copies of the timer. One sits in onCreate and always takes the full length, while startCountdown builds an equivalent one from any number of milliseconds. The restored countdown needs exactly what startCountdown already does. So onCreate should settle timeRemaining and isPaused first and then hand over to that method, which leaves a single place that defines a tick and a finish.

Both copies do the same work at the end: the whistle behind the "pito" preference, the spoken name behind "voz", the bar at 0, then MainActivity15 and finishAffinity. Dropping the onCreate copy therefore changes nothing about how a countdown ends. The explanations attached to that copy are still useful, so they move to the surviving one, and the remark there about mirroring the first timer has to go because it would no longer be true.

A countdown that comes back paused has no ticks, so something else must draw the number and the bar. Otherwise the user would see whatever the layout holds by default. I put the two view updates into showTimeRemaining and call it from onCreate and from onTick, so both use the same arithmetic. The helper reads the duration field, which keeps the bar relative to the full 40 seconds even when the timer runs for less. In a fresh start it also draws "40" and 100 a moment before the first tick arrives.

Setting timeRemaining to the full length in onCreate closes a small hole as well. Its comment admits that it stays 0 until the first tick stores a value. A pause and resume inside that window would ask for a countdown of 0 ms, which probably ends at once and skips the rest. With the field at 40000 from the beginning, the same sequence simply gives the full countdown.

The GIF has to agree with the paused state. onStart calls startAnimation every time, so returning to a paused screen sets the exercise moving while the clock stands still, even without any rebuild. I make onStart respect isPaused. The call in onCreate goes too, since it would run before the state is restored, and onStart follows it in any case. A GIF that never starts should probably still show its first frame once setBytes has run, but that is worth checking on a device.

The order inside the lifecycle works out. onCreate runs before onStart, so isPaused already holds the restored value when the animation decision is made. Reading the Bundle in onCreate is better than waiting for onRestoreInstanceState, which comes after onStart and would be too late for both the GIF and the decision to start a timer. When the screen returns paused, countDownTimer stays null, and startCountdown already guards against that before it cancels the old timer.

One limit stays as it is. I am not stopping the countdown when the app merely goes to the background, because a user may well lock the phone and wait for the whistle. If the system destroys the activity some time after the state was saved, the screen returns to the value at the moment of saving. That errs towards a slightly longer rest, which seems the harmless direction.

A test should recreate the activity in both states. Paused at 25000 ms, it should show "25" with a bar of 62, keep both values after several tick intervals, and count down from there after a resume. Running at 12300 ms, it should continue below that value and open MainActivity15 once. A launch with a null Bundle should still begin at 40000 ms, and stopping and starting a paused screen should leave the GIF still.

@@ -60,7 +60,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused countdown keeps its GIF still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -110,10 +113,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick; resume restarts from it. It stays 0 until the
-     * first tick stores a value.
+     * Last milliseconds-left value seen by a tick; resume restarts from it. onCreate sets it to the
+     * full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     //////////////////VARIABLES ANUNCIOS ////////////////////////////////////////////
@@ -158,8 +164,8 @@
             // If the asset cannot be read, the exception is swallowed and the screen runs without
             // an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -219,56 +225,19 @@
         ttsManager.init(this);
 
 
-        // Total time of 40 × 1000 = 40000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled timer cancels itself here rather than from the button
-                // handlers, so the last timeRemaining survives for resume.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // duration*10 is 400, so 40000 ms left gives 100 and 20000 ms gives 50, which
-                    // is the percentage of the full 40 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Stops a finish that arrives after the user paused, skipped or quit from starting
-                // the next screen.
-                if (isPaused || isCanceled) return;
-
-                // Both sound preferences default to true when the key has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that is about to start on the next screen.
-                    final String name = ejercicioName;
-                    ttsManager.initQueue(name);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this task's activity stack, not just this screen, before
-                // the next workout screen takes over.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts from the full 40 × 1000 = 40000 ms; a recreated one takes over the
+        // time left and the paused state of the screen it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well, because a countdown that comes back paused has no ticks to do it.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -470,7 +439,19 @@
     }
 
 
-    ///////////////RESUME FROM TIME REMAINING/////////////////
+    ///////////////SHOW TIME REMAINING/////////////////
+    private void showTimeRemaining(long millis) {
+
+        // Integer division truncates, so 39999 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration*10 is 400, so 40000 ms left gives 100 and 20000 ms gives 50, which is the
+        // percentage of the full 40 seconds, not of the time the timer was started with.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+
+    ///////////////START OR RESUME FROM TIME REMAINING/////////////////
     private void startCountdown(long duration) {
 
         // The old timer is cancelled first, so pressing resume while already running never leaves
@@ -479,28 +460,24 @@
             countDownTimer.cancel();
         }
         // The parameter duration is in milliseconds and shadows the field. The timer runs for the
-        // remaining time, while the progress below still uses the field.
+        // remaining time, while showTimeRemaining still uses the field.
         countDownTimer = new CountDownTimer(duration, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer cancels itself here rather than from the button
+                // handlers, so the last timeRemaining survives for resume.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // progress is relative to the full exercise duration, not the remaining time
-                    int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                // This mirrors the first timer's onFinish so a resumed countdown ends the same
-                // way.
+                // Stops a finish that arrives after the user paused, skipped or quit from starting
+                // the next screen. Otherwise finishAffinity below closes this task's activity
+                // stack, not just this screen. Both sound preferences default to true.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
@@ -557,6 +534,14 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
